Writing a page to SVG gives no diagnostic trace at all. The rendered text is encoded as ASCII, so characters outside that range can be damaged without anyone being told. When a page goes out through the image route, it is loaded and saved twice, and a failure does not say which of those stages it happened in. Please have this class report through standard Java logging: sizes and timings as detail, and a warning both for characters ASCII cannot hold and for a conversion that does not finish. Output and exceptions must stay as they are, and document text must not reach the log.

I start with what can go wrong without a sound. `writePage` gets a string from `SvgRenderer.render` and hands it straight to `AsciiEncoding.getInstance().getBytes`. ASCII stops at code 127, while the text of a signed document can easily hold accented names, typographic quotes or non-Latin script. Nothing between those two calls looks at what the string contains, so a page with such text goes on exactly like a clean one.

What the encoder does with a character it cannot represent is decided elsewhere; it probably substitutes a replacement character, as ASCII encoders usually do. It may also be that the renderer already escapes such characters as numeric entities, in which case the string is clean and there is nothing to report. I don't need to settle that here. If a character above 127 reaches the encoder, something is likely to be lost, and a warning is the right answer. If none does, the log stays quiet.

The second gap is in `writeAsImage`. It loads the data as an image, saves a PNG into `ms`, loads that PNG again and saves the result to the caller's stream. `RasterImage.loadDefault` is called twice and `saveToSource` twice, so the method name in an exception does not tell the stages apart. One has to match line numbers against the right build, and even then the size of the input is unknown.

So I want three kinds of information: the size of the rendered page and the time each step takes, a warning about characters outside ASCII, and a warning that names the step where a conversion stopped. `java.util.logging` fits, because it comes with the platform and adds no dependency to the library. Sizes and times go to FINE, which the default configuration does not print; the two problems go to WARNING.

For the failure report I considered a catch block that logs the exception and rethrows it. I prefer a `completed` flag that is read in the outer `finally` block. It also covers errors such as running out of memory, which is a realistic end for image work and which a catch of `RuntimeException` would miss. It leaves the exception alone as well, so the caller receives the same object with the same type and text. The exception's own details are not repeated in the log, because whoever handles it already holds them.

The flag becomes true only after the reloaded image has been closed. Every exit by exception before that point therefore yields exactly one warning, including one caused by closing that image. The null check on `image` comes before any of this and stays unlogged, since its exception already says plainly what is wrong.

The step name is a local string that moves on as each stage ends. "reload the PNG" is set right after `pngOptions.close()`, so that step also takes in the release of the first image and its buffer. The timing for that step includes the cleanup too. That is slightly coarse, but a separate step for cleanup would add noise to the log without helping anybody find a fault.

Take a rendered string `<text>Café</text>`, which is 17 chars long. Under the present lines it is encoded and passed on with no sign of trouble. Under the new ones, FINE shows the 17 chars together with the length of the byte array, and a warning says the page has 1 characters outside ASCII, the first being U+00E9. The bytes passed on are the same array as before. The plural in that message is a little clumsy for a count of one, but I don't think it deserves a branch.

Characters beyond the basic plane need some care. An emoji such as U+1F600 takes two chars in a Java string, and a plain char loop would count it twice and report half a surrogate pair as the first offender. Walking by code point counts it once and prints its real code. Pure ASCII such as `<svg/>` produces no warning, and code 127 itself is still inside the range, so the comparison is strictly greater than 127.

For the other case, suppose `data` holds 812 bytes that the first `loadDefault` rejects. Today the exception goes up and nothing else is recorded. With the new lines the same exception goes up, and the log says that writing the page stopped at step "load the rendered page" and that the input has 812 bytes. If the PNG is what cannot be read back, the step is "reload the PNG" instead, and that is precisely the distinction missing now.

A null `data` array already fails at `data.length` inside the try. The report in the `finally` block must not trip over the same null, so it checks for it and writes "is null". I also keep the call that compares the loaded size with the target size inside the inner try, so that `tempImage` is still closed should a getter fail while FINE is on. With FINE off, those extra getters are never called.

The log must not become a copy of the document. These pages can carry personal text, so I record only counts, sizes, timings, step names and the code of the first character that does not fit. That one code is enough to tell a non-breaking space from an untranslated script, and it gives away nothing readable. I leave out its position, because without the rendered string at hand the number helps very little.

The cost is a linear scan of the rendered string per page, skipped when warnings are disabled, plus a few clock readings. Next to rendering and two rounds of image work that should be negligible. `SvgExporter` calls `writeAsImage` directly, so its conversions get the step report too, while the character check applies only to pages that come through `writePage`. Both public signatures stay the same, so callers have nothing to adapt.

A test can attach a handler to the logger named after the class. It should pin down that a page with one accented letter gives one warning with the right code, that an ASCII page gives none, and that a supplementary character counts once. For `writeAsImage`, unreadable bytes should give one warning naming the load step while the original exception still arrives, and a successful run should log nothing at WARNING. An assertion that the page text never appears in any record would protect the privacy side.

@@ -22,8 +22,11 @@
 import com.belvovio.signature.internal.drawing2.PointElement;
 import com.belvovio.signature.internal.system.io.ByteStream;
 import com.belvovio.signature.internal.system.io.MemoryStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgPageWriter {
+	private static final Logger LOGGER = Logger.getLogger(SvgPageWriter.class.getName());
 		 
     /**
 	 * Initializes a new instance of the SvgPageWriter class.
@@ -58,10 +61,13 @@
 			throw new ArgumentNullException2("page");
 
 		// Render page to string
+		long startedAt = System.nanoTime();
         String xgfx = SvgRenderer.render(page, false, resources, selectable);
+		logStep("render the page", startedAt);
 		
 		// Write text to output stream
 		byte[] byteArray = AsciiEncoding.getInstance().getBytes(xgfx);
+		logEncoding(xgfx, byteArray.length);
 		
 		if (License2.getType() == LicenseType.Licensed)
 		{
@@ -74,14 +80,73 @@
 	}	
 	
 	/**
+	 * Logs how long a step took.
+	 * @return Start time for the step that follows.
+	 */
+	private static long logStep(String step, long startedAt)
+	{
+		long now = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Step \"" + step + "\" took " + (now - startedAt) / 1000 + " us");
+		return now;
+	}
+
+	/**
+	 * Logs the size of the rendered page and warns about characters that ASCII can not hold. The
+	 * text itself is never logged, since it is the content of a document.
+	 */
+	private static void logEncoding(String svg, int byteCount)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rendered page has " + svg.length() + " chars, encoded to " + byteCount + " bytes");
+
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		// Walk by code point, so that a surrogate pair counts as one character.
+		int count = 0;
+		int first = 0;
+		for (int i = 0; i < svg.length(); )
+		{
+			int codePoint = svg.codePointAt(i);
+			if (codePoint > 127)
+			{
+				if (count == 0)
+					first = codePoint;
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		if (count > 0)
+			LOGGER.warning("Rendered page has " + count + " characters outside ASCII, the first is "
+					+ String.format("U+%04X", first) + "; they may be lost in the output");
+	}
+
+	/**
+	 * Logs the size at which the rendered page was loaded next to the size it is saved with.
+	 */
+	private static void logSizes(RasterImage loaded, RasterImage target)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rendered page loaded as " + loaded.getWidth() + "x" + loaded.getHeight()
+					+ ", target page is " + target.getWidth() + "x" + target.getHeight());
+	}
+
+	/**
 	 * Requires a non-null image, which supplies only the page width, height and tag; data must be
-	 * bytes that RasterImage.loadDefault can read.
+	 * bytes that RasterImage.loadDefault can read. A conversion that does not finish is logged as a
+	 * warning with the step it stopped at; the exception itself still reaches the caller.
 	 */
 	public static void writeAsImage(RasterImage image, byte[] data, ByteStream stream)
 	{
 		if (image == null)
             throw new ImageLimitException("Image can not be empty");
  
+		// The current step is kept for the warning that is logged if the conversion does not finish.
+		String step = "load the rendered page";
+		boolean completed = false;
+		long startedAt = System.nanoTime();
 		MemoryStream ms = new MemoryStream();
 		try
 		{
@@ -96,6 +161,10 @@
  
 				try
 				{
+					startedAt = logStep(step, startedAt);
+					logSizes(tempImage, image);
+					step = "save the PNG";
+
 					// The PNG is sized to the target image's width and height and uses default
 					// scale options.
 					PngOptions pngOptions = new PngOptions();
@@ -105,6 +174,8 @@
 					
 					tempImage.saveToSource(ms, pngOptions, Rectangle2.getEmpty());
 					pngOptions.close();
+					startedAt = logStep(step, startedAt);
+					step = "reload the PNG";
 				}
 				finally 
 				{
@@ -124,6 +195,9 @@
  
 			try
 			{
+				startedAt = logStep(step, startedAt);
+				step = "save the SVG";
+
 				// The tag of the passed image is copied onto the reloaded image before it is saved
 				// as SVG into the caller's stream.
 				rasterImage.setTag(image.getTag());
@@ -132,14 +206,20 @@
 				imageOptions.getCompressionOptions().setPageWidth(image.getWidth());
 				imageOptions.getCompressionOptions().setPageHeight(image.getHeight());
 				rasterImage.saveToSource(stream, imageOptions, Rectangle2.getEmpty());
+				logStep(step, startedAt);
 			}
 			finally
 			{
 				rasterImage.close();
 			}
+			completed = true;
 		}
 		finally
 		{
+			if (!completed)
+				LOGGER.warning("Writing the page as an image stopped at step \"" + step + "\", input "
+						+ (data == null ? "is null" : "has " + data.length + " bytes"));
+
 			// ms is closed last, after the reloaded image that was read from it.
 			ms.close();
 		}
